If the user closes the screen while the share data is still loading, the result is still delivered to that dead activity: the share dialog, or the error toast, is raised for a page that is gone. That can crash and records a dialog nobody saw. A share request from a closing or destroyed activity should end quietly, as it does without an activity. Live activities must behave as before.

showSharedDialog only checks that context is not null, and it does so once, before it calls getShareData. According to the header comment, getShareData either answers at once from the cache or shows a loading popup while a Retrofit request runs. In the second case the lambda runs later, and by then the user may have left the page or the system may have recreated it. The lambda looks only at the data. With data it records share_show_share_dialog and shows a ShareDialog through XPopup, and without data it shows a Toasty error, in both cases with the old activity.

Android rejects a window that is attached to the token of a destroyed activity, typically with a BadTokenException. Whether this surfaces as a crash here probably depends on how XPopup attaches its popup, which I should check. Even without a crash the result is wrong, because the analytics event counts a dialog that nobody can see. The error toast would likewise appear over whatever screen came next, about a share action the user has abandoned.

The null check alone cannot catch this, since the reference stays valid after the activity is destroyed. I therefore need the state of the activity at two moments: on entry, so that no loading popup or request starts for a closing page, and again when the data arrives. I put the test in one small helper, canShowPopup, which requires both isFinishing and isDestroyed to be false. Both flags matter, because an activity recreated after a configuration change is destroyed without finishing. Cancelling the request when the activity goes away would be an alternative, but it needs lifecycle wiring, and it would throw away a response that could still fill the cache for the next attempt.

Take an activity that is rotated during the request, so that isFinishing is false and isDestroyed is true when valid data arrives. Today the lambda sees a non-null value, records the event and calls show() with the old activity. With the check, canShowPopup returns false and the lambda returns before the event, the dialog and the toast. If showSharedDialog is called with isFinishing already true, it now returns before it reaches getShareData, just as it does for null. For a live activity both flags are false, so data still leads to the dialog and null still leads to the toast.

BaseActivity passes itself and a callback to showSharedDialog, so the signature stays as it is. The callback is not invoked for a dead activity, which matches the existing null case, and the comment on that case has to say so, as does the header. A test should pin down four cases: finishing on entry, destroyed before data arrives, destroyed before a null result arrives, and a live activity for both results. For the dead activity it should assert that no dialog, toast or share_show_share_dialog event occurs.

@@ -2,7 +2,8 @@
  * Shows a share dialog built from share data that is fetched once from the server and then cached.
  * showSharedDialog asks getShareData for the data. getShareData answers at once from the cache, or
  * shows a loading popup while a Retrofit request runs, then dismisses it and passes the result on.
- * A null result leads to an error toast in place of the dialog. Analytics events record the dialog
+ * A null result leads to an error toast in place of the dialog. If the activity is closing or
+ * destroyed by then, neither is shown. Analytics events record the dialog
  * being shown and each request outcome.
  */
 package com.caltenex.kjshenqi.utils
@@ -33,12 +34,19 @@
      * 弹出分享窗口
      */
     fun showSharedDialog(context: BaseActivity?, callback: ((Boolean) -> Unit)? = null) {
-        // With no activity the method returns quietly, and the callback is never called.
-        if (context == null) {
+        // With no activity, or one that is closing or destroyed, the method returns quietly, and
+        // the callback is never called.
+        if (context == null || !canShowPopup(context)) {
             return
         }
 
         getShareData(context) { it ->
+            // The user may have left the page while the request was running. The result then has
+            // no window to appear in, so neither the dialog nor the toast is shown.
+            if (!canShowPopup(context)) {
+                return@getShareData
+            }
+
             if (it != null) {
                 MobclickAgent.onEvent(context, "share_show_share_dialog")
                 XPopup.Builder(context)
@@ -49,6 +57,14 @@
                 Toasty.error(context, "获取分享数据失败,请稍后重试").show()
             }
         }
+    }
+
+    /**
+     * Tells whether the activity can still host a popup. Both flags are needed: an activity that
+     * is recreated, e.g. after a rotation, is destroyed without ever finishing.
+     */
+    private fun canShowPopup(activity: BaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
